When a second kit search starts before the first reply arrives, both replies are handled in full. Each one parses its products over the shared results and advances the shared page counter. The screen can then show products for a query that is no longer current, and the next page request skips page 2. Only the most recent kit search should update the results and paging state.

Every call to searchQueryDkAPI sets MyApplication.curntPageKit back to 1 and queues a request. When a reply comes back with status success and products, onResponse passes the body to parseDKSearchData. If paging data is present, it runs curntPageKit++ and stores totalPageKit and totalSizeKit from that reply. Nothing ties a reply to the search that asked for it. Both FilterFragment and FilterFragmentNonKitchen start a fresh search each time the user applies a filter, so two searches can easily overlap.

Take a search for "dal" followed quickly by "rice", with both requests sent before either reply arrives. Under the present lines both calls set the counter to 1. The first reply to arrive parses its products and sets the counter to 2. The second reply parses over the first and sets the counter to 3. Arrival order does not matter for the counter: it ends at 3 either way, so the next pagination request asks for page 3 and page 2 is never loaded. If the "dal" reply is the one that arrives last, the list shows "dal" products and "dal" totals while the current query is "rice". Under the new lines, the "dal" reply is recognised as belonging to a superseded search and dropped. Only the "rice" reply is parsed, the counter ends at 2, and the totals are those of "rice".

The fix gives each search an id from a static counter and compares that id in the callbacks. The counter has to be static because each caller creates a new SearchQueryDkApi for every search, while the state they all write lives in MyApplication. searchQueryDkAPI is probably always called on the main thread, and Retrofit on Android delivers callbacks there too, so a plain int needs no synchronisation. I considered replacing curntPageKit++ with a fixed assignment of 2. That would repair the counter, but the stale reply would still overwrite the products and totals, so the real cause is the reply being accepted at all. Cancelling the earlier Call is another option, but a reply that is already being delivered cannot be stopped that way. The id check covers that case as well.

A stale failure is dropped in the same way. Otherwise a transport error from an abandoned search would show the failure message while the current search is still running or has already succeeded. The cost is that a superseded search never calls its OnTaskCompleted. Because the newer search always reports through its own callback, and the callers are the fragments that started that newer search, this is probably acceptable. The existing comment that describes the counter going from 1 to 2 remains true, since only the latest search can now advance it.

A test should start two searches, deliver the older reply last, and check three things: curntPageKit is 2, the parsed products and totalPageKit come from the newer reply, and only the newer search's callback fires. A second case should check that a single search behaves exactly as before, including noData on an unsuccessful status and the failure message on a transport error.

@@ -42,9 +42,15 @@
         this.networkServices = ServiceManager.createService(NetworkServices.class);
     }
 
+    // Shared by all instances, because every kit search writes the same MyApplication state.
+    private static int latestSearchId = 0;
+
     //---------------------------- Search Category Wise API  --------------------------------//
 
     public void searchQueryDkAPI(String strSearch) {
+        // Each search gets a new id, so replies of searches started before it can be recognised
+        // and dropped.
+        final int searchId = ++latestSearchId;
         // Starting from 1 drops any page position left from an earlier kit search.
         MyApplication.curntPageKit = 1;
 
@@ -75,6 +81,11 @@
         networkServices.searchKitchenAPI(params).enqueue(new Callback<DynamicKittingSearch>() {
             @Override
             public void onResponse(Call<DynamicKittingSearch> call, final Response<DynamicKittingSearch> response) {
+                // A newer search has reset the counter and will parse its own reply, so this one
+                // must not overwrite the products or advance the counter a second time.
+                if (searchId != latestSearchId) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     Logger.error("searchQueryDkAPI", "searchQueryDkAPI " + response.body().toString());
@@ -116,6 +127,10 @@
 
             @Override
             public void onFailure(Call<DynamicKittingSearch> call, Throwable t) {
+                // The failure of a superseded search says nothing about the current one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Transport errors use the failure message, and every other unsuccessful case here
                 // uses noData.
                 onTaskCompleted.onError(mContext.getResources().getString(R.string.failure));
